Each membership card blocks repeat refresh requests with a busy marker that lives on the row's view, and that marker is wiped whenever the row is bound again. Scrolling a busy card off screen and back restores its "Last updated" line, and a second tap sends a duplicate request while the first is still running. The host also has no way to say that a scheme's refresh has finished short of reloading the whole list. A scheme should stay busy across recycling until the host reports it done, through a public `refreshFinished` call, or replaces the list.

Today `refreshScheme` decides whether a request is already running by reading the tag on `holder.lastUpdatedView` and comparing it with "1" by reference. It sets the tag to "1" and the text to "Checking for updates..." or "Full scheme refresh started..." before calling the listener. `onBindViewHolder`, for every non-retired row, sets the text back to the formatted "Last updated: ..." line and the tag back to "". The busy state therefore belongs to a view, not to a scheme, and any bind throws it away.

With a RecyclerView, binding happens all the time. Scrolling a card out and back, a layout pass, or any item change binds the row again. Take a scheme whose `getMsSchemeID` is 42. The user taps its last-updated line, the tag becomes "1", and the text reads "Checking for updates...". The user scrolls away and back before the listener has finished. The bind resets the tag to "" and the text to "Last updated: ... [12/4]", so the card looks idle. A second tap passes the check and calls `refreshListener.refreshScheme` again for the same scheme while the first call is still running. A long press would reset the delta token in the middle of a refresh that is already going on.

The opposite gap exists too. When the refresh really is done, the adapter has no entry point for the host to clear the busy state of one scheme. The host can only call `setMemberships`, which copies the list and calls `notifyDataSetChanged`, redrawing every row. That is heavy if the data did not change, for instance after a refresh that failed.

I want the busy state keyed by scheme and held by the adapter. I'll add a map, `pendingRefreshes`, from the scheme's MS scheme ID as text to a Boolean that records whether the pending request is a full refresh. I key on `getMsSchemeID` because it is the value `SchemeDb.resetRenderResourceDeltaToken` already takes. It is also the second argument the listener receives, so the host has it at hand when its work completes. I convert it with `String.valueOf` in one small helper, `refreshKey`, so the map does not depend on whether the ID is a number or a string.

`refreshScheme` will check `pendingRefreshes.containsKey(key)` instead of the tag. The map entry goes in before the listener is called, with the same ordering as today: token reset on a long press first, then the busy marker, then the busy text, then the listener call. The two busy strings move into a helper, `refreshingText`, because bind now has to show them as well and I don't want the literals written twice. The texts themselves stay exactly as they are.

In `onBindViewHolder`, a non-retired row still builds the same `lastUpdated` string. It looks the scheme up in the map first, though. If an entry exists, the row shows the busy text for that kind of request. Otherwise it shows the last-updated line as before. The click and long-click wiring stays as it is. A tap on a busy scheme then reaches `refreshScheme` and returns at the map check. In the example above, scheme 42 has the entry "42" mapped to false. After scrolling back, the card shows "Checking for updates...", and a second tap does nothing. If the first press was long, the entry is true and the card shows "Full scheme refresh started...".

For completion I add a public `refreshFinished(Object msSchemeID)`. It removes the entry and, if one was there, calls `notifyItemChanged` for every position whose membership has that key. Those rows rebind and show the last-updated line. Since the removal happens first, the rebind sees no entry. An unknown ID is ignored, and so is a call for a scheme that is not busy. A null list just skips the redraw. Taking `Object` lets the host pass back whatever `getMsSchemeID` returned, with `String.valueOf` making the key match either way. Like every notify call, this has to run on the main thread. I'll say so in the Javadoc, because the listener may well finish its work elsewhere.

I considered keeping the tag and only adding `refreshFinished` on top. That leaves the recycling problem in place, and the reference comparison with "1" is fragile in any case. I also considered keying by adapter position. Positions move whenever `setMemberships` changes the list, so the scheme ID is the stable choice.

Compatibility with the host matters. Today, calling `setMemberships` after a refresh rebinds all rows, and that clears every busy marker as a side effect. A host that reloads the memberships when its refresh completes and never calls anything else depends on that. So `setMemberships` will clear `pendingRefreshes` right after copying the new list and before `notifyDataSetChanged`. Reloading the list still ends every busy state, as before. `refreshFinished` is simply a lighter option for one scheme. A null list still returns early and changes nothing, pending entries included, just as it leaves the rows alone today.

Retired rows do not get the busy lookup, since they are not bound with refresh handlers and their last-updated container is gone. A stale entry for a scheme that turns retired can only come from a list replacement, and that clears the map anyway. The tag is no longer written or read anywhere, so I drop the `setTag("")` in bind. I also rewrite the comments that describe the tag scheme: the class header, the long explanation in `refreshScheme`, and the remark about retired rows not getting the busy tag.

A test should pin down several behaviors. After a tap, rebinding the same position shows "Checking for updates..." and a second tap does not call the listener again. After a long press, the rebind shows "Full scheme refresh started..." and a second long press does not reset the token again. `refreshFinished` with the scheme's ID rebinds the row to the last-updated text and allows a new request. `refreshFinished` with an unknown ID notifies nothing. `setMemberships` with a non-null list clears all busy states, while a null list leaves them in place.

@@ -2,8 +2,9 @@
  * Lists the user's scheme memberships as cards. Each card shows the name, member number, join
  * date, website and support links, a branding icon and a last-updated line. Tapping the
  * last-updated text or the refresh icon asks the RefreshListener to check that scheme for updates;
- * a long press first resets the scheme's stored delta token for a full refresh. The last-updated
- * view's tag acts as a per-row busy flag that blocks repeat requests until the row is bound again.
+ * a long press first resets the scheme's stored delta token for a full refresh. A scheme with a
+ * request in progress stays busy, even when its row is recycled and bound again, until the host
+ * reports it finished or replaces the list, and repeat requests for it are ignored meanwhile.
  * Retired memberships hide the refresh line and show a retired notice instead.
  */
 package app.ui.adapters;
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rpl.vircarda.R;
 
@@ -41,6 +44,11 @@
      * getMsSchemeID values.
      */
     private RefreshListener refreshListener;
+    /**
+     * Schemes with a refresh request in progress, keyed by their getMsSchemeID value as text. The
+     * value is true when the request is a full refresh started by a long press.
+     */
+    private final Map<String, Boolean> pendingRefreshes = new HashMap<String, Boolean>();
 
     public SchemeMembershipAdapter(Context context,
                                    List<SchemeMembership> schemeMemberships,
@@ -80,21 +88,21 @@
                                boolean longClick)
     {
         //
-        // Check if a refresh request is already in progress
+        // Check if a refresh request is already in progress for this scheme
         //
-        if (holder.lastUpdatedView.getTag().toString() == "1") return;
+        String key = refreshKey(membership);
+
+        if (pendingRefreshes.containsKey(key)) return;
 
         // Only a long press resets the scheme's delta token, and the reset happens before
         // refreshScheme is called on the listener.
         if (longClick) SchemeDb.resetRenderResourceDeltaToken(membership.getMsSchemeID());
 
-        // The tag is "1" only while a request started here is pending. The == check above matches
-        // because this stores the same string literal, and a String's toString returns that same
-        // object. Binding sets the tag to "" before wiring the handlers, so the tag is non-null
-        // whenever they run, and a rebind clears the busy flag.
-        holder.lastUpdatedView.setTag("1");
-        // This text keeps showing the row as busy until a later bind replaces it.
-        holder.lastUpdatedView.setText(longClick ? "Full scheme refresh started..." : "Checking for updates...");
+        // The scheme stays busy, keyed by its MS scheme ID rather than by the row's view, until
+        // refreshFinished is called for it or setMemberships replaces the list. Binding a recycled
+        // row shows the same busy text again and lets no second request through.
+        pendingRefreshes.put(key, longClick);
+        holder.lastUpdatedView.setText(refreshingText(longClick));
 
         refreshListener.refreshScheme(membership.getGlobalSchemeID(), membership.getMsSchemeID());
     }
@@ -164,8 +172,18 @@
                    membership.getRenderItemCount(),
                    membership.getRenderImageCount());
 
-                holder.lastUpdatedView.setText(lastUpdated);
-                holder.lastUpdatedView.setTag("");
+                Boolean pendingFullRefresh = pendingRefreshes.get(refreshKey(membership));
+
+                if (pendingFullRefresh != null)
+                {
+                    // A request started for this scheme is still pending, so the row keeps its
+                    // busy text after being recycled and bound again.
+                    holder.lastUpdatedView.setText(refreshingText(pendingFullRefresh));
+                }
+                else
+                {
+                    holder.lastUpdatedView.setText(lastUpdated);
+                }
 
                 // The text and the icon share one click handler and one long-click handler, so
                 // either view triggers the same refresh for this holder and membership.
@@ -181,7 +199,7 @@
                 holder.refreshIcon.setOnLongClickListener(fullRefreshRequest);
             }
 
-            // Retired rows get neither the busy tag nor the refresh handlers set here, and their
+            // Retired rows get neither the busy text nor the refresh handlers set here, and their
             // refresh line is hidden.
             holder.retiredContainer.setVisibility(membership.isRetired() ? View.VISIBLE : View.GONE);
             holder.lastUpdatedContainer.setVisibility(membership.isRetired() ? View.GONE : View.VISIBLE);
@@ -205,7 +223,42 @@
 
         schemeMemberships.addAll(memberships);
 
+        // A new list ends every pending refresh, so each row shows its last-updated line again.
+        pendingRefreshes.clear();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the busy state of the scheme with the given MS scheme ID, the second value passed to
+     * RefreshListener.refreshScheme, and redraws its row so the last-updated line comes back.
+     * An ID with no refresh in progress is ignored. Call this on the main thread.
+     */
+    public void refreshFinished(Object msSchemeID)
+    {
+        String key = String.valueOf(msSchemeID);
+
+        if (pendingRefreshes.remove(key) == null) return;
+
+        if (schemeMemberships == null) return;
+
+        for (int i = 0; i < schemeMemberships.size(); i++)
+        {
+            if (refreshKey(schemeMemberships.get(i)).equals(key))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String refreshKey(SchemeMembership membership)
+    {
+        return String.valueOf(membership.getMsSchemeID());
+    }
+
+    private static String refreshingText(boolean longClick)
+    {
+        return longClick ? "Full scheme refresh started..." : "Checking for updates...";
     }
 
     /**
